The bill list loses the month the user picked as soon as the screen is rebuilt, for example after a rotation or when the process is restored. Only the month handed in when the tab was created survives, so the list quietly jumps back to it. Clearing the month filter with an empty date can also leave the old year and month in the request. And picking the month that is already shown reloads every tab for nothing. The list should keep the last chosen month, drop the month filter completely when it is cleared, and reload only when the month really changes.

Today the fragment keeps its month in the private field date. newInstance puts the starting month into the arguments under "date", and onInitData copies it from there into the field. A DateHolder event then overwrites the field and calls onRefresh. The event's date is held only in the field and is never written back into the arguments.

That is where the month gets lost. When the fragment is recreated, the field starts out null again. onInitData, which probably runs again for the new instance, reads "date" from the arguments, and that still holds the month BillActivity passed to newInstance. The user picks April, the tab was created with March, the screen rotates, and the list shows March again without any sign of it.

The fix that follows from the code is to make the arguments the one lasting copy of the selected month. The framework saves and restores a fragment's arguments bundle along with the fragment, and the bundle may be changed after it is attached. Only setArguments is off limits then. So when an event arrives I write the new date into the arguments as well as the field, and the existing onInitData picks up the latest month with no change. I considered overriding onSaveInstanceState and reading the month back in onCreate. That would add a second store next to the arguments, and it depends on how the base class orders onInitData against the state callbacks, which I would still have to check. Writing the date into the bundle that onInitData already reads avoids both problems. I put both writes in one small helper so the field and the bundle cannot drift apart.

The second weakness is in getExtraParams. It fills params, which is not a local. It is probably a map the base class owns and reuses for each request, since getExtraParams only puts into it and returns it. When date is non-null, Year and Month go in. When it is null, nothing happens, so a Year and Month from an earlier call probably stay in the map. The field's own comment promises that no Year or Month is added while date is null, but after a DateHolder with a null date the request would still carry the old month. I add an else branch that removes "Year" and "Month", so clearing the filter really clears it. IsCashOut is still put from position each time, so that key does not need the same care.

Third, every DateHolder triggers onRefresh, even when it names the month already shown. Each BillFragment subscribes, so one event reloads every tab. I compare the new date with the current one by year and month only. The request only ever sends year and month + 1, so two dates in the same month give the same request and the day and time do not matter. If the month is unchanged, the handler returns early and neither the field nor the arguments change. This is a difference a caller can notice: posting a DateHolder with the current month no longer forces a reload. Pull-to-refresh, which probably goes through onRefresh directly, is not affected.

The comparison has to handle null. Two nulls mean "no month filter" on both sides, so they count as the same and there is no reload. One null and one date differ, so moving from a month to no month, or back, does reload. The check is a static helper built on Calendar in the same way getExtraParams already uses it, and it compares YEAR and MONTH. Comparing MONTH alone would treat March 2023 and March 2024 as equal. The null check on dateHolder itself stays as it is.

Some examples. The current date is 15 March 2024 and an event brings 2 March 2024. Under the present lines, date becomes 2 March and every tab reloads with Year 2024 and Month 3, which is the same request as before. Under the new lines, isSameMonth returns true and nothing happens. Next, the current date is 15 March 2024 and an event brings null. Today date becomes null, onRefresh runs, and params probably still holds Year 2024 and Month 3 from the earlier call. With the change, applyDate stores null in the field and in the arguments, getExtraParams removes both keys, and the request carries only IsCashOut. Finally, the user picks April 2024 and then rotates. Today the rebuilt tab reads March from the arguments. With the change, the arguments hold April and onInitData restores it.

Comments need updating too. The class header says an event replaces the date and calls onRefresh, which is now only true when the month changes. The field comment should describe the removal of stale keys and the write-back to the arguments. The comment in onMessageEvent about assigning before refreshing still holds, because applyDate runs before onRefresh. I add a short note to onInitData explaining why the arguments hold the latest month. newInstance, the "position" and "date" keys, the URL and the parameter names all stay as they are, so BillActivity's call and the server request are unaffected.

A test should cover a few cases. Sending an event and then recreating the fragment should keep the event's month. An event with a null date after a real month should produce params without Year or Month. Two events in the same month should cause only one refresh. March of two different years should still count as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged bill list narrowed by a tab position and an optional month. newInstance stores
  * both in the arguments, and onInitData copies the date into a field. getExtraParams turns the
- * position and date into request parameters. A DateHolder event replaces the date and calls
- * onRefresh.
+ * position and date into request parameters. A DateHolder event that names another month
+ * replaces the date, writes it back into the arguments so a recreated fragment keeps it, and
+ * calls onRefresh; an event for the month already shown is ignored.
  */
 package com.elvevex.chewawapromote.ui.function.fragment;
 
@@ -26,7 +27,9 @@
  */
 public class BillFragment extends BaseRecycleViewFragment<BillBean> {
     /**
-     * Null until onInitData or an event sets it; while null, getExtraParams adds no Year or Month.
+     * Null until onInitData or an event sets it; while null, getExtraParams adds no Year or Month
+     * and removes any left from an earlier request. Every change is also written into the
+     * arguments, so a recreated fragment starts from the month last chosen.
      */
     private Date date;
 
@@ -58,6 +61,10 @@
                 params.put("Year", year);
                 // Calendar months start at 0, so a March date gives MONTH 2 and sends Month 3.
                 params.put("Month", month + 1);
+            } else {
+                // params outlives a single request, so a month sent earlier has to be dropped.
+                params.remove("Year");
+                params.remove("Month");
             }
         }
         return params;
@@ -71,16 +78,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateHolder dateHolder) {
         if (dateHolder == null) return;
+        Date newDate = dateHolder.date;
+        // Only year and month reach the request, so another day of the same month changes nothing.
+        if (isSameMonth(date, newDate)) return;
         // The date is assigned before onRefresh, so anything the refresh reads from getExtraParams
         // sees the new value.
-        date = dateHolder.date;
+        applyDate(newDate);
         onRefresh();
+    }
+
+    /**
+     * Stores the date in the field and in the arguments, which survive recreation of the fragment.
+     */
+    private void applyDate(Date newDate) {
+        date = newDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("date", newDate);
+        }
+    }
+
+    /**
+     * Two nulls count as the same month; a null and a date do not.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     @Override
     public void onInitData() {
         super.onInitData();
         if (getArguments() != null) {
+            // The arguments hold the month last chosen through an event, not only the first one.
             date = (Date) getArguments().getSerializable("date");
         }
     }
